Reading a JSON array with the reader helper gives back an empty list every time. It consumes only the opening bracket and leaves the reader inside the array, so the caller can neither use the values nor read what follows. It should collect the array's flat values and leave the reader after the closing bracket.

Right now readArray creates an empty ArrayList, calls reader.beginArray() and returns the list at once. Nothing reads the elements and nothing calls endArray(). The result is always empty whatever the input holds. Worse, the reader is left just past the opening bracket, so any later call on it meets the first element instead of the token after the array. Given ["a", 2, true, null] today, the method returns [] and the next peek() on the reader sees STRING.

I want the method to do what its name says for the simple case: loop while reader.hasNext(), add each value, then call endArray(). I keep the raw ArrayList return type because callers may already depend on that signature. Strings and numbers both go through nextString(). Android's JsonReader gives a number in its text form there, so no precision is lost and I don't have to guess between int, long and double. Booleans need nextBoolean(), and a JSON null has to be consumed with nextNull(), because nextString() rejects both. I add null to the list so positions line up with the source array. Recursing into nested arrays or objects would go beyond a small helper, and a Map type for objects would be a guess. So a nested value is left to throw IllegalStateException from nextString(), and I say so in a comment. The branch on token type needs android.util.JsonToken, which means one new import next to JsonReader.

Edge cases: an empty array [] now passes through hasNext() false, then endArray(), and returns an empty list with the reader after the bracket. Input that is not an array still fails in beginArray() as before. The new code still calls no other helper, so the header claim that none calls another stays true.

Under the new lines, ["a", 2, true, null] gives the list "a", "2", Boolean.TRUE, null, and the reader sits after the closing bracket. A test should check those four values and their types. It should also check that a following token, such as a second array in an enclosing array, can still be read. Finally it should check that [[1]] throws IllegalStateException.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +147,20 @@
     public static ArrayList readArray(JsonReader reader) throws IOException {
         ArrayList list = new ArrayList();
         reader.beginArray();
+        // Reads flat arrays of strings, numbers, booleans and nulls; numbers are kept as their
+        // text, and a nested array or object throws IllegalStateException from nextString().
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                list.add(null);
+            } else if (token == JsonToken.BOOLEAN) {
+                list.add(reader.nextBoolean());
+            } else {
+                list.add(reader.nextString());
+            }
+        }
+        reader.endArray();
         return list;
     }
 
